MaterialButton ties the required amount to the material. When only the price changes, for instance because the player picks a bigger batch of the same item, a screen has to name the material again and then supply the owned amount again, or the count keeps showing the old requirement and color. Screens should be able to call setRequired(int) for the same material and see the count and its color update at once, using the owned amount last given. An amount given for a previous material must never be shown against a new requirement. Existing setMaterial and setAmount calls keep working as they do.

The button compares an owned amount with a requirement, but it only remembers one of the two. The required field survives between calls, while the owned amount is a parameter of setAmount and is gone once the label text is built. The field comment says the consequence outright: the requirement changes only in setMaterial, so a new one needs setMaterial followed by setAmount. That is reasonable when a button is first filled, and awkward when the material stays put and only the price moves.

Take a button set up with a requirement of 25 and an owned amount of 30. The comparison amount >= required passes, and the text carries 30 and 25 around the slash. If the requirement becomes 40, the only route today is setMaterial with the same material name and 40, which looks up the icon drawable again, and then setAmount with 30. A caller that stops after the first step has a button whose field says 40 while its label still says 25 in the affordable color. Nothing in the class corrects that until the next setAmount.

What I want is a setRequired that takes the new number and redraws from the last owned amount. For that, the amount has to become state. I split setAmount so that it stores the value and then calls a private method holding the existing formatting code. The body can stay exactly as it is, because the names amount and required now both resolve to fields. With 30 owned, setRequired(40) evaluates 30 >= 40, which is false, so the owned part takes the second color tag and the text shows 30 against 40. Going back to 25 makes the check pass again.

The tempting shortcut is to let setMaterial redraw the label as well and skip a new method. I reject it because setMaterial can name a different material, and the stored amount belongs to the previous one. Redrawing there would pair the old stock with the new price. It would also change what setMaterial does for present callers, whose label text currently moves only on setAmount. An overload of setMaterial that also takes the owned amount would save a call but would still force the caller to repeat the material.

The same ownership question affects setRequired. Suppose the sequence is setAmount(30), then setMaterial for another material with 10, then setRequired(20) before any new setAmount. Redrawing with 30 would be wrong, since that count describes the earlier material. So the button also tracks whether the stored amount belongs to the current material: setAmount turns that on and setMaterial turns it off. When it is off, setRequired just stores the number, and the following setAmount compares against 20. A separate boolean is clearer than a special amount such as -1, because setAmount accepts any int and puts no value aside.

That flag also covers a fresh button. Before any setAmount the amount field is 0, and drawing it would claim the player owns nothing when the screen simply has not said so yet. Leaving the label alone until an amount arrives matches what setMaterial does now. One effect remains as it is: after switching material, the old text stays until setAmount runs, so screens should still make that call promptly.

For existing code the order setMaterial then setAmount yields the same text and the same color choice, since the comparison and the formatting call read the same two numbers. ButtonFactory.createTitleButton builds the button from a background and a title key, and the constructor's signature is not involved. The class comment and the field comment do need rewording, because both describe setMaterial as the only way to a new requirement or insist on a strict call order without exception.

Tests should pin down the transitions more than the formatting. With 30 owned, moving the requirement from 25 to 40 must flip the color and show the new number, and a requirement of exactly 30 must still count as affordable. Calling setRequired before any setAmount must leave the text untouched, and so must calling it between setMaterial and the next setAmount. These checks probably need a running game context for fonts and drawables, so they may fit better in a screen-level check than in a plain unit test.

@@ -2,8 +2,9 @@
  * A purchase button that shows a material icon and an owned/required count in a slot above a
  * localized caption. setMaterial stores the required amount and sets the icon. setAmount then
  * formats an owned amount against that stored requirement and colors the owned part by whether it
- * meets the requirement. The calls must come in that order, because setAmount compares against
- * whatever required last held.
+ * meets the requirement. Those two calls must come in that order, because setAmount compares
+ * against whatever required last held. setRequired replaces the requirement while the material
+ * stays the same and redraws the count from the last owned amount.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -28,10 +29,19 @@
     private final AutoFitLabel countLabel;
     private final AutoFitLabel requiredLabel;
     /**
-     * Requirement read by setAmount. It is 0 until setMaterial runs, and it changes only there, so
-     * a new requirement needs setMaterial followed by setAmount.
+     * Requirement the owned amount is compared with. It is 0 until setMaterial or setRequired runs.
+     * setRequired redraws the count itself, while setMaterial needs a setAmount after it.
      */
     private int required;
+    /**
+     * Owned amount last passed to setAmount. It is only meaningful while amountKnown is true.
+     */
+    private int amount;
+    /**
+     * Whether amount belongs to the current material. setAmount turns it on and setMaterial turns
+     * it off, so the stock of one material is never shown against the requirement of another.
+     */
+    private boolean amountKnown;
 
     public MaterialButton (String background, LocalizationKey required) {
         top();
@@ -55,6 +65,12 @@
     }
 
     public void setAmount (int amount) {
+        this.amount = amount;
+        amountKnown = true;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel () {
         // For example, 30 owned against 25 required passes, so the whole text uses the first color
         // tag; 20 owned would put the owned part in the second.
         boolean canAfford = amount >= required;
@@ -65,8 +81,21 @@
         countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, inWarehouseColor + NumberFormatter.format(amount) + "[#e5dabf]/" + NumberFormatter.format(required));
     }
 
+    /**
+     * Changes the requirement for the current material. The count is redrawn right away if the owned
+     * amount of this material is known; otherwise the next setAmount draws it.
+     */
+    public void setRequired (int required) {
+        this.required = required;
+        if (amountKnown) {
+            updateCountLabel();
+        }
+    }
+
     public void setMaterial(String materialName, int required) {
         this.required = required;
+        // The stored amount was given for the previous material.
+        amountKnown = false;
         materialIcon.setDrawable(MaterialImageCache.getMaterialDrawable(GameApp.getInstance().getGameData().getMaterialById(materialName)));
     }
 }
